The rule that maps the adapter's type to a check icon is written out twice in getView, once for the goods row and once for each SKU row. The two copies can drift apart. The goods row and its SKU rows should always show the same check icon from one rule.

Today getView decides the check icon in two places. For the goods row it tests type == 0 and sets icon_unselect on holder.iv_check, or icon_select otherwise. Inside the goodsSkuInfo loop it runs the same test again for every SKU row's iv_check. The behaviour matches, but the rule is duplicated. A change to the icons or to the meaning of type in one copy would leave the goods row and its SKU rows disagreeing. That is exactly the consistency the class promises: the type picks the icons for the goods row and all of its SKU rows.

I considered a private helper method that returns the drawable id. That moves the rule, but it still calls the rule once per row, and the method is extra surface for such a small mapping. A cleaner route is to resolve the icon once per bind into a final local, checkIcon, next to the goods-row code. The SKU loop is inside the same method, so it can simply reuse that local, and both rows take their icon from one decision. The local is final, which is the style the file already uses for values read inside the click listeners.

Nothing observable changes. The type is read only on the main thread during getView, so reading it once at the top instead of once per row gives the same value within a bind. For example, type 0 gives icon_unselect on the goods row and on every SKU row both before and after this change. Type 2, or any other non-zero value, gives icon_select everywhere in both versions. Recycled rows are still always set, because the goods-row call is unconditional and every SKU view is newly inflated.

The comment about both branches setting the icon no longer fits once the if/else is gone, so I rewrite it to say the single icon covers the goods row and its SKU rows, which is why a recycled row can't keep stale state. A test should bind a row with type 0 and then with type 1, and check that the goods iv_check and every SKU iv_check show the same drawable each time.

@@ -93,13 +93,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the icon, so a recycled row never keeps the previous item's check
-		// state.
-		if (type == 0) {
-			holder.iv_check.setImageResource(R.drawable.icon_unselect);//勾没有选上
-		}else {
-			holder.iv_check.setImageResource(R.drawable.icon_select);
-		}
+		// One icon, picked once from the type, is set on the goods row and all of its SKU rows,
+		// so a recycled row never keeps the previous item's check state.
+		final int checkIcon = (type == 0) ? R.drawable.icon_unselect : R.drawable.icon_select;//0: 勾没有选上
+		holder.iv_check.setImageResource(checkIcon);
 		ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="+item.optString("goodsImgId"), holder.iv_goodspic);
 		holder.tv_goodsname.setText(item.optString("goodsSpuName"));
 		// SKU rows are rebuilt on each bind. Clearing first stops a recycled row from keeping the
@@ -121,11 +118,7 @@
 				// formatting.
 				tv_price.setText(object.optString("cgSkuTotalPrice"));//价格
 				final ImageView iv_check = (ImageView) layout.findViewById(R.id.iv_check);
-				if (type == 0) {//没有选择商品
-					iv_check.setImageResource(R.drawable.icon_unselect);
-				}else {
-					iv_check.setImageResource(R.drawable.icon_select);
-				}
+				iv_check.setImageResource(checkIcon);
 				final LinearLayout ll_jian = (LinearLayout) layout.findViewById(R.id.ll_jian);
 				// The SKU JSON goes in the plain tag of the minus area, not under R.id._data.
 				ll_jian.setTag(object);
